An entry for a user in a room can be built from a source that supplies only some of the in-room values. Today the entry cannot say which ones it was given: an identity or state nobody set reads as 0, and a missing nickname reads as an empty string. Saving such an entry can therefore wipe good values. Let an entry report which in-room values it holds, and complete it from the entry already held for the same user and room. Given values must win, entries for another user or room must be refused, and existing getters must answer as before.

The entity holds a user's place in a room: identity, state, icon and nickname, next to the tags and room id that say whose entry it is. Nothing in it records whether an in-room value was ever supplied. The setters for identity and state only assign an int, so an entry on which setInRoomIdentity was never called is indistinguishable from one on which it was called with 0. The nickname getter has the same effect for strings, because it returns an empty string when the field is null.

That matters because entries come from more than one source and end up in the same table. The chat reader builds them with identity, state and an avatar icon; whether it always has a nickname as well still has to be checked. The DAO binds getInRoomNickname() straight into its statement, so an absent nickname is bound as an empty string, exactly like a nickname the user has cleared. If that statement replaces the whole row, which is probably so, a partial entry overwrites a good stored nickname.

The root cause is lost information, so the remedy belongs in the entity and not in each place that saves one. Two things are needed: the entry has to know which values it was given, and it has to be able to take the rest from an older entry for the same user and room. With both in one class, the rule for what counts as given is written once.

For the two strings, the information is already there underneath. The fields are null until a setter supplies something, and writeToParcel writes the raw icon and nickname, so null survives the trip. I can treat null as not given and add hasInRoomIcon and hasInRoomNickname as plain null checks. A separate flag for them would only duplicate the field and open the way for the two to disagree.

The ints need something extra. A sentinel such as -1 as the initial value is tempting, but getInRoomIdentity and getInRoomState would then return -1 where callers get 0 today, and the DAO binds those results. Changing the fields to Integer would keep the getters workable with unboxing care, but would need a null-aware form in the Parcel for each. A small int with one bit for identity and one for state is lighter: the setters raise the bit, the getters stay untouched, and one extra int goes through the Parcel.

Filling is then a method on the incoming entry, fillMissingFrom, which receives the entry already held. Each given value stays and each missing one is copied if the held entry has it. I copy identity and state through the existing setters so that the bit is raised together with the value. If the held entry lacks a number too, nothing happens and the value remains marked as missing, which is better than copying a meaningless 0 and calling it given. For the strings a plain assignment is enough, since copying a null leaves the field null.

The dangerous misuse is filling from the wrong entry, because one user's nickname or state in one room would silently land on another. So the method compares room id and user tag first and throws IllegalArgumentException when they differ. An entry without a user tag belongs to nobody in particular, so it matches nothing, not even another entry without one. I do not compare the relation tag: the reader derives it from the room id and user tag, so it adds no certainty, and an entry whose tag is not set yet should simply receive the held one.

Take an incoming entry with room 12, user tag "u1", identity 2, state 1, icon "a.png" and no nickname, while the held entry for the same room and user has the nickname "captain". Under the present lines getInRoomNickname() on the incoming entry gives an empty string, and nothing tells a caller that it was never supplied. With the new lines hasInRoomNickname() is false, and after fillMissingFrom the getter gives "captain" while identity 2, state 1 and "a.png" stay as they came. Had the incoming nickname been set to an empty string, it would count as given and the empty string would stay.

The numbers show the other half. Suppose an entry is built for a nickname change only, and the held entry has identity 3. Today getInRoomIdentity() returns 0 on the new entry, the same answer as after setInRoomIdentity(0). With the bit in place the untouched entry takes 3 when it is filled, while the one explicitly set to 0 keeps 0. Before filling, both still return 0, so nobody who only reads the getters gets a different result.

The Parcel needs care, since a partial entry handed to another component must still be partial on arrival. If only the values were carried, a restored entry would have both bits down and a genuine identity 2 would be overwritten by filling. I write the bits as a last int after the nickname and read them last in the parcel constructor, which keeps the two orders aligned. An entry with both numbers given carries 3 there. The constructor comment lists what is read, so it has to mention the new int, and the class comment should say that entries may be partial.

There is one limit worth stating. An entry loaded from the table has probably had all its setters called, so a number stored earlier as a mere default will count as given from then on, and an empty nickname stored earlier does too. The entity cannot recover a distinction that the table never kept. Filling before saving stops further loss, but the code that saves has to make that call itself; nothing here changes what is written until it does.

Tests should pin down that a fresh entry reports all four values as missing, that setting identity to 0 makes it given, and that filling keeps given values and copies only missing ones. They should also check that a number missing on both sides stays missing, that a different room or user tag raises the exception and leaves the entry unchanged, and that a partial entry written to a Parcel and read back still reports the same values as missing and can be filled correctly afterwards.

@@ -3,6 +3,10 @@
  * identity, state, icon and nickname within that room. It can be passed between Android components
  * as a Parcel. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so a new field must go in at the same position in both.
+ *
+ * An entry may be partial: it knows which of the in-room values it was given, so it can take the
+ * ones it lacks from the entry already held for the same user and room. That knowledge travels in
+ * the Parcel as well.
  */
 package so.ttq.v3.database.chat;
 
@@ -36,11 +40,21 @@
     private String inRoomIcon;
     private String inRoomNickname;
 
+    private static final int GIVEN_IDENTITY = 1;
+    private static final int GIVEN_STATE = 1 << 1;
+
+    /**
+     * Tells which of identity and state were set, as a 0 in those fields may be a real value. The
+     * icon and nickname need no bit: null means they were not given.
+     */
+    private int givenNumbers;
+
     public ChatRelEntity() {
     }
 
     /**
-     * Reads tag, roomId, userTag, identity, state, icon and nickname in write order; a mismatch
+     * Reads tag, roomId, userTag, identity, state, icon, nickname and the bits telling which
+     * numbers were given, in write order; a mismatch
      * would shift values into the wrong fields.
      */
     protected ChatRelEntity(Parcel in) {
@@ -51,6 +65,7 @@
         inRoomState = in.readInt();
         inRoomIcon = in.readString();
         inRoomNickname = in.readString();
+        givenNumbers = in.readInt();
     }
 
     public String getTag() {
@@ -83,6 +98,7 @@
 
     public void setInRoomIdentity(int inRoomIdentity) {
         this.inRoomIdentity = inRoomIdentity;
+        givenNumbers |= GIVEN_IDENTITY;
     }
 
     public int getInRoomState() {
@@ -91,6 +107,7 @@
 
     public void setInRoomState(int inRoomState) {
         this.inRoomState = inRoomState;
+        givenNumbers |= GIVEN_STATE;
     }
 
     public void setInRoomIcon(String icon) {
@@ -109,6 +126,59 @@
     public void setInRoomNickname(String nickName){
         this.inRoomNickname = nickName;
     }
+
+    /**
+     * The has methods tell a value that was given, even 0 or an empty string, from one that is
+     * missing and for which the getter only returns a default.
+     */
+    public boolean hasInRoomIdentity() {
+        return (givenNumbers & GIVEN_IDENTITY) != 0;
+    }
+
+    public boolean hasInRoomState() {
+        return (givenNumbers & GIVEN_STATE) != 0;
+    }
+
+    public boolean hasInRoomIcon() {
+        return inRoomIcon != null;
+    }
+
+    public boolean hasInRoomNickname() {
+        return inRoomNickname != null;
+    }
+
+    /**
+     * Takes every value this entry lacks from the entry already held for the same user and room.
+     * Values given to this entry are kept, and a value missing in both stays missing.
+     *
+     * @throws IllegalArgumentException if the held entry is for another user or room, or if this
+     *                                  entry has no user tag
+     */
+    public void fillMissingFrom(ChatRelEntity held) {
+        if (!isSameUserAndRoom(held)) {
+            throw new IllegalArgumentException("held entry is for another user or room");
+        }
+        if (tag == null) {
+            tag = held.tag;
+        }
+        if (!hasInRoomIdentity() && held.hasInRoomIdentity()) {
+            setInRoomIdentity(held.inRoomIdentity);
+        }
+        if (!hasInRoomState() && held.hasInRoomState()) {
+            setInRoomState(held.inRoomState);
+        }
+        if (!hasInRoomIcon()) {
+            inRoomIcon = held.inRoomIcon;
+        }
+        if (!hasInRoomNickname()) {
+            inRoomNickname = held.inRoomNickname;
+        }
+    }
+
+    private boolean isSameUserAndRoom(ChatRelEntity other) {
+        return roomId == other.roomId && userTag != null && userTag.equals(other.userTag);
+    }
+
     /**
      * The content holds no file descriptors, so no flags are reported.
      */
@@ -126,5 +196,6 @@
         dest.writeInt(inRoomState);
         dest.writeString(inRoomIcon);
         dest.writeString(inRoomNickname);
+        dest.writeInt(givenNumbers);
     }
 }
